Proxied calls that cross class loaders only work while every type in the method signature is shared by both sides. If a method takes an interface that each loader has its own copy of, the target's method is not found. If it returns such an interface, the caller gets an object of the wrong type and the call ends in a ClassCastException. Such calls should work both ways, each side seeing only its own interface types, and an object that travels back to its own side should arrive as itself. Calls with shared types must behave as today.

The header promises that the proxied interface may come from a different loader than the target. That promise holds for the declaring interface, because resolveMethod looks it up by name in the target's loader. It does not hold for the types inside the signature. The parameter types are taken straight from the caller's Method, and the comment there admits that they must be the same Class objects in both loaders.

Take an interface Session with a method attach(Listener), where loaders A and B each define both interfaces. The caller holds A's Method and the target lives in B. Today parameterTypes is {Listener from A}, while B's Session declares attach with Listener from B. Class objects from two loaders are never equal, so getDeclaredMethod throws NoSuchMethodException although the method is plainly there. With the new lookup the array becomes {Listener from B} and the method is found.

Finding the method is only half of the repair. The listener the caller passes still implements A's Listener, so handing it unchanged to B's method would make Method.invoke fail with an IllegalArgumentException. The argument has to become something that implements B's Listener and passes each call on to the real object. DelegatingHandler already does that kind of forwarding, so a proxy for the receiving type around a new DelegatingHandler is enough, and calls made on it resolve back into A in the same way.

Results have the mirror problem. For a method open() that returns Session, the lookup succeeds today because there are no parameters, and invoke returns B's object as it is. The proxy then has to cast it to A's Session and throws ClassCastException. Under the new lines the result is checked against method.getReturnType(), which is A's Session, and comes back as a proxy of that type. A method such as resize(int) with a void result sees no difference: int is not an interface, so the type is kept, the argument passes through, and the null result stays null.

I resolve parameter interfaces through declaringClass.getClassLoader() rather than the classloader argument. The loader that defined the declaring interface is the one that decides what its signature means, and it can be a parent of the loader passed in. This also keeps every lookup that works today: if the caller's type and the declared type are already the same class, that loader gives the same class back. I pass false for initialization, since matching a signature is no reason to run static initializers.

Only interfaces are looked up anew. A dynamic proxy cannot stand in for a concrete class or an array, so mapping those types would find the method and then fail later in invoke with a different exception. Leaving them alone means that such a signature fails in the lookup exactly as it does now. One difference remains in a case that fails either way: an interface parameter that the target's side lacks altogether now surfaces as ClassNotFoundException instead of NoSuchMethodException. Both are reflective exceptions, so code that handles that family should treat them alike, but a direct caller of resolveMethod that catches just one would notice.

Round trips need care. Suppose the caller gets a Session from open() and later passes it to close(Session). Wrapping it again would give B a proxy around a proxy around its own object, and any identity check or cast to the implementation class would fail. So before wrapping, I check whether the value is a proxy whose DelegatingHandler holds a target that already satisfies the wanted type, and if so I hand over that target. The same rule returns the caller's own listener when B gives it back.

The check for an existing match comes first, so null, non-interface types and values that already fit are passed on untouched. That covers every call that succeeds today. The arguments go into a fresh array, because the handler should not rewrite the one it was given, and a null array stays null, since a proxy passes null for a method without parameters.

Two limits stay. Elements inside a collection are not converted, because the signature only names the collection type. Also, the same listener passed twice gets two separate proxies, and these are not equal to each other, so a target that removes listeners by equality will not find the first one. Those calls cannot get through at all today, so nothing gets worse, and remembering wrappers would raise lifetime questions that deserve their own decision.

A test should load the same interfaces through two separate loaders. It should pin that a listener passed in receives its calls, that a returned interface is usable as the caller's type, that a returned object passed back arrives as the identical instance, and that null arguments and null results survive. A further case with one shared loader should assert that the target receives the very same argument object, so that no needless wrapping creeps in.

@@ -1,9 +1,11 @@
 /*
  * Creates dynamic proxies that forward interface calls to a target object. Each call is resolved
  * by class name, method name and parameter types in the target's class loader, so the proxied
- * interface may come from a different loader. createHandler and newProxy pass null through, so a
- * null target ends in a null proxy. containsDebuggable is a separate membership check that also
- * accepts a ":dev" variant on debug builds.
+ * interface may come from a different loader. Arguments and results whose interface type differs
+ * between the two loaders are converted on the way, so each side only sees its own types.
+ * createHandler and newProxy pass null through, so a null target ends in a null proxy.
+ * containsDebuggable is a separate membership check that also accepts a ":dev" variant on debug
+ * builds.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public class ProxyUtils
 {
     // Forwards each call to the same-named method of the target, resolved in the target's class loader.
+    // Arguments are adapted to the target's interface types, the result to those of the caller.
     private static class DelegatingHandler
         implements InvocationHandler
     {
@@ -35,7 +38,9 @@
             ClassLoader classloader = target.getClass().getClassLoader();
             try
             {
-                return resolveMethod(method, classloader).invoke(target, aobj);
+                Method resolved = resolveMethod(method, classloader);
+                Object result = resolved.invoke(target, adaptArguments(aobj, resolved.getParameterTypes()));
+                return adaptValue(result, method.getReturnType());
             }
             catch (InvocationTargetException invocationtargetexception)
             {
@@ -95,10 +100,51 @@
         // Passing true initializes the class in the target loader. getDeclaredMethod then finds
         // only methods declared directly on that class.
         Class declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classloader);
-        // The parameter types are reused from the original Method, so they must resolve to the
-        // same Class objects in both loaders.
+        // Interface parameters are looked up by name in the loader that defined the declaring class.
+        // All other types are reused from the original Method, so they must be the same Class
+        // objects in both loaders.
         Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (parameterTypes[i].isInterface())
+            {
+                parameterTypes[i] = Class.forName(parameterTypes[i].getName(), false, declaringClass.getClassLoader());
+            }
+        }
         return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    private static Object[] adaptArguments(Object aobj[], Class parameterTypes[])
+    {
+        // A proxy passes null for a method without parameters.
+        if (aobj == null)
+        {
+            return null;
+        }
+        Object adapted[] = new Object[aobj.length];
+        for (int i = 0; i < aobj.length; i++)
+        {
+            adapted[i] = adaptValue(aobj[i], parameterTypes[i]);
+        }
+        return adapted;
+    }
+
+    // Returns the value itself if it fits the type, otherwise a counterpart that implements it.
+    private static Object adaptValue(Object value, Class type)
+    {
+        if (value == null || !type.isInterface() || type.isInstance(value))
+        {
+            return value;
+        }
+        InvocationHandler handler = Proxy.isProxyClass(value.getClass()) ? Proxy.getInvocationHandler(value) : null;
+        // An object that returns to its own side is unwrapped, so it keeps its identity there.
+        if (handler instanceof DelegatingHandler && type.isInstance(((DelegatingHandler) handler).target))
+        {
+            return ((DelegatingHandler) handler).target;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {
+            type
+        }, new DelegatingHandler(value));
     }
 
     private static boolean isDebugBuild()
